Code that needs tracked fields of one value type, such as only the dates or only the numbers, has to fetch every row of the diagram and compare type labels itself. That is easy to get wrong, because the number and string labels carry trailing spaces while the datetime one does not. Let callers ask for the tracked fields, or just the auto tracked fields, of a single type using plain, published type names, and ask a row whether it has a given type, with the padding ignored. Existing calls must return the same rows, labels and order as today.

Today both list methods take only the diagram. getTrackedFieldData starts with the auto rows and then adds a row for every variable of every tracking group, and getAutoTrackedFieldData adds a row for every auto tracked field. Neither has any way to say which value type is wanted, so a caller that can only use dates or numbers must take everything and sort it out afterwards.

Sorting it out afterwards is less simple than it looks, because of what translateType returns. A datetime field gets "datetime", a number field gets "number" followed by two spaces, and everything else gets "string" followed by two spaces. The padding brings all three to eight characters, which is presumably there for display. For anyone comparing types it means that the obvious test works for one type and silently fails for the other two.

Callers already live with this. The optimizer wizard fetches the auto tracked fields and checks each one with an equals against "datetime", which happens to be the one safe label. The report editor builds timing interval rows whose type is "number" without padding, so both spellings of the same type exist in the program.

Take a pool with two auto tracked fields, "ordered" of the datetime type and "amount" of the number type. The present code returns two rows, with the labels "datetime" and "number" plus two spaces. A caller testing for "number" with equals finds nothing, although a number field is plainly in the list. There is no exception and no hint, only an empty choice for the user.

The cleanest repair might seem to be dropping the padding from the labels. I decide against it. getFieldType hands the label out exactly as stored, and some display or query code probably depends on the padded form. Changing it would alter results for callers who asked for nothing. So the labels stay as they are, and the tolerance goes into the comparison.

That comparison belongs on the row, because the row owns the label. hasFieldType trims both its own type and the argument before comparing them. Trimming both sides lets a caller pass either a plain name or the label taken from another row, which is handy when looking for fields that match one already chosen. If either side is null the answer is false, as an unknown type should not count as a match.

Callers also need something better than string literals to pass, so I publish three names: FIELD_TYPE_DATETIME, FIELD_TYPE_NUMBER and FIELD_TYPE_STRING. translateType then builds its labels from these, appending the two spaces for number and string. The result is character for character what it returns now, and the name a caller filters by cannot drift from the label an auto row carries.

For the lists I add a second form of each method that takes the wanted type. The existing one-argument forms delegate with null, which means no restriction. I keep null for that purpose explicitly in the list methods rather than inside hasFieldType, because a null argument there would otherwise have to mean both "anything" and "unknown". With null, every row is added just as before, including a row whose own type is null.

With the same two fields, getAutoTrackedFieldData called with FIELD_TYPE_NUMBER now builds both rows, asks each one, and keeps only "amount". Its label is still "number" with two spaces, so what the caller reads from it is unchanged. Called with FIELD_TYPE_DATETIME it keeps only "ordered". Called with the diagram alone, it returns both in the order of the pool's field list.

For auto fields I could instead filter on the Integer type code before building the row. That saves a small object per rejected field, but it needs a second mapping from names to codes, and group variables arrive with a string type from getType rather than a code. Building the row first and asking it gives both sources one rule, and constructing a row only stores its values.

In getTrackedFieldData the wanted type has to reach both halves. If I only filtered the group variables, the auto rows at the front of the list would slip through unfiltered. So the type is passed on to getAutoTrackedFieldData and also tested inside the variable loop. Rejected rows are simply not added, so the remaining ones keep their relative order: auto rows first, then group variables.

One thing I have to check is how group variables spell their types. The existing test for the business data query builds variable rows with "datetime" and with the padded number label, so they probably share the vocabulary of the auto rows. I keep the match case sensitive on that basis. If a variable used another word for its type, it would be left out when filtering, though it would still appear in the full list.

A type name that matches nothing gives an empty list instead of an exception. I think that is right for a filter, since the variable types come from elsewhere and this class cannot claim to know them all. The filtered lists are the same kind of modifiable list the methods return now, because rejected rows are skipped while the list is being filled and no wrapper is put around it.

A test should pin down hasFieldType first, since it needs no diagram: a row typed "number" plus two spaces matches FIELD_TYPE_NUMBER, matches its own label, and does not match FIELD_TYPE_DATETIME or null. With a diagram holding auto fields and a tracking group, I would check that a filtered call returns matching rows from both sources with the auto ones first. I would also check that the one-argument calls still return every row with its padded label.

@@ -43,6 +43,15 @@
     public static final int TYPE_TIMING_INTERVAL = 3;
     public static final int TYPE_AUTO_TIMING_INTERVAL = 4;
 
+    /**
+     * Plain names of the field types, for hasFieldType and for the list methods that take a wanted
+     * type. The labels returned by getFieldType can be padded with spaces, so compare them through
+     * hasFieldType and not with equals.
+     */
+    public static final String FIELD_TYPE_DATETIME = "datetime";
+    public static final String FIELD_TYPE_NUMBER = "number";
+    public static final String FIELD_TYPE_STRING = "string";
+
     private int type;
     /**
      * groupName is null for auto fields, which makes BusinessDataConstraint.getDisplayName show
@@ -100,6 +109,20 @@
         return fieldType;
     }
 
+
+    /**
+     * Tells whether this field is of the given type. Spaces around either value are ignored, so
+     * both a FIELD_TYPE constant and the field type of another row can be passed. A null on either
+     * side never matches.
+     *
+     * @param otherType the field type to compare with.
+     * @return true if the types are the same apart from padding.
+     */
+    public boolean hasFieldType(String otherType)
+    {
+        return fieldType != null && otherType != null && fieldType.trim().equals(otherType.trim());
+    }
+
     
     public String getFieldEuid()
     {
@@ -110,25 +133,58 @@
     public static List<DisplayableTrackedFieldData> getTrackedFieldData(BPDBusinessProcessDiagramImpl bpd)
         throws AlraNoException
     {
+        return getTrackedFieldData(bpd, null);
+    }
+
+
+    /**
+     * Returns the auto tracked fields and the tracking group variables of the BPD that are of one
+     * field type.
+     *
+     * @param bpd the diagram to read.
+     * @param wantedType the field type to keep, matched as in hasFieldType; null keeps all fields.
+     * @return a list of DisplayableTrackedFieldData, empty if no field is of the wanted type.
+     */
+    public static List<DisplayableTrackedFieldData> getTrackedFieldData(BPDBusinessProcessDiagramImpl bpd,
+        String wantedType) throws AlraNoException
+    {
         // The auto rows come first and group variable rows are appended to that same list, so the
         // result keeps that order.
-        List<DisplayableTrackedFieldData> trackedFieldData = getAutoTrackedFieldData(bpd);
+        List<DisplayableTrackedFieldData> trackedFieldData = getAutoTrackedFieldData(bpd, wantedType);
 
         // Create a list of displayable tracking fields, consolidated, with one variable per entry:
         List<TrackingGroup> trackingGroups = getTrackingGroups(bpd);
         for (TrackingGroup group : trackingGroups)
         {
-            // Each variable gives one TYPE_VARIABLE row with its external unique id as euid; a
-            // group with no variables adds nothing.
+            // Each variable of the wanted type gives one TYPE_VARIABLE row with its external unique
+            // id as euid; a group with no such variables adds nothing.
             for (TrackedVariable var : group.getTrackedVariables())
-                trackedFieldData.add(new DisplayableTrackedFieldData(TYPE_VARIABLE, group.getName(), var.getName(),
-                    var.getType(), var.getExternalUniqueId()));
+            {
+                DisplayableTrackedFieldData row = new DisplayableTrackedFieldData(TYPE_VARIABLE, group.getName(),
+                    var.getName(), var.getType(), var.getExternalUniqueId());
+                if (wantedType == null || row.hasFieldType(wantedType))
+                    trackedFieldData.add(row);
+            }
         }
         return trackedFieldData;
     }
 
 
     public static List<DisplayableTrackedFieldData> getAutoTrackedFieldData(BPDBusinessProcessDiagramImpl bpd)
+    {
+        return getAutoTrackedFieldData(bpd, null);
+    }
+
+
+    /**
+     * Returns the auto tracked fields of the BPD that are of one field type.
+     *
+     * @param bpd the diagram to read.
+     * @param wantedType the field type to keep, matched as in hasFieldType; null keeps all fields.
+     * @return a list of DisplayableTrackedFieldData, empty if no field is of the wanted type.
+     */
+    public static List<DisplayableTrackedFieldData> getAutoTrackedFieldData(BPDBusinessProcessDiagramImpl bpd,
+        String wantedType)
     {
         List<DisplayableTrackedFieldData> trackedFieldData = CollectionsFactory.newArrayList();
 
@@ -139,9 +195,11 @@
         for (Iterator it = autoTrackedFields.iterator(); it.hasNext();)
         {
             BPDTrackedFieldImpl trackedField = (BPDTrackedFieldImpl) it.next();
-            trackedFieldData
-                .add(new DisplayableTrackedFieldData(TYPE_AUTO_VARIABLE, null, trackedField.getName(),
-                    translateType(trackedField.getType()), trackedField.getBpmnId().getObjectId()));
+            DisplayableTrackedFieldData row = new DisplayableTrackedFieldData(TYPE_AUTO_VARIABLE, null,
+                trackedField.getName(), translateType(trackedField.getType()),
+                trackedField.getBpmnId().getObjectId());
+            if (wantedType == null || row.hasFieldType(wantedType))
+                trackedFieldData.add(row);
         }
         return trackedFieldData;
     }
@@ -208,11 +266,11 @@
     private static String translateType(Integer type)
     {
         if (BPDTrackedField.DATETIME_TYPE.equals(type))
-            return "datetime";
+            return FIELD_TYPE_DATETIME;
         else if (BPDTrackedField.NUMBER_TYPE.equals(type))
-            return "number  ";
+            return FIELD_TYPE_NUMBER + "  ";
         else
-            return "string  ";
+            return FIELD_TYPE_STRING + "  ";
     }
 
     /**
